The main-screen start tests set up too little on the host to prove what they claim. The sync test gives the host one switch that is on and one scene, so an app that stores every device as on, or only the first row of a list, still passes. The refused-login test checks that nothing was stored for a host that has nothing to store. The sync test should cover devices in different states and more than one scene. The refusal test should show that a login was really tried and that the host's existing devices and scenes stayed out of the app.

The sync test carries the word states in its name, but the data behind it has a single state. `lastUsedHost` puts one switch named Lamp on the host with status on, plus one scene named Evening. The test then waits for that device row and for any scene row, and reads back the name, the status and the type field of the first scene. Every value it compares has only one possible source, so it can barely tell a correct sync from a lucky one.

Take a host id of h1. Under the present lines the server holds swh1 with status on and sch1 named Evening. An app that ignores the answer's status and writes on for everything gives Lamp and on, and the test passes. An app that reads only the first element of each list also passes, because the first element is the only one.

With a second switch sxh1 named Heater and status off, and a second scene sdh1 named Morning, the same two faults show up. The fixed-state app stores on for Heater, and the comparison with off fails. The first-element app never stores one of the two switches, so the wait for both rows runs out with "devices not in the database". A correct app stores Lamp as on, Heater as off and both scene names, and passes.

The refusal test has a worse gap. It creates the host, names it Neighbour and gives it nothing else, then ends by asserting that no devices are stored for it. With no devices on that host, the assertion holds even if the app syncs everything it can get after being refused. Giving the host a switch and a scene turns the check into a real one: if the app takes the list anyway, a row for Fan appears and the test can fail.

That test also never shows that a login went out. It waits for the refusal text, checks the red colour and checks that the host holds no session. No session is equally true of a host that was never contacted. `hostRequest` already matches a topic and a command, and the sync test uses it with 1002 for the login, so the same call fits here. The refusal text probably comes from the answer to that request, so by the time it is on screen the request should already be recorded, and a plain assertion is enough without another wait.

To get there I want the device and scene setup out of `lastUsedHost` and into two small helpers, `addSwitch` and `addScene`, which take the host id, the item's id and its name, and for a switch the status. The refusal test cannot simply call `lastUsedHost`, because that method registers the user as admin, which is exactly what must not happen there. Copying the JSON building into two more tests would work, but the property names scene_id and scene_name would then live in three places.

Another option is to give `lastUsedHost` extra parameters for states and scenes. I prefer not to: its signature is package-visible and other tests in the package probably call it, and the refusal case still could not use it. Keeping its signature and its contents, one Lamp that is on and one scene Evening under the same ids, means any such caller gets the same host as before. The extra switch and scene belong to the sync test, which adds them after the call and before the launch, so they are in place when the app first asks.

Reading the scenes back needs some care once there are two. The present check takes element zero, which was safe with one scene but would now rest on the row order of the query, and nothing in the test promises an order. A helper, `sceneNames`, collects the type field of all rows for a host into a sorted set, and the test compares it with the set of Evening and Morning. That is stricter on content than before, since a missing or an extra name fails, and it makes no claim about order. A duplicate row with the same name would go unnoticed, which is acceptable, because the present check would not notice it either.

The waits have to change along with the data. "Not empty" becomes true after the first scene is written, and if the app inserts rows one at a time the comparison could then run too early. Waiting for at least two names removes that race, and asking for at least two rather than exactly two leaves an unexpected third name to the comparison, whose message lists the names. In the same way, the device wait has to hold until both switches can be found, not just Lamp.

I also add the opposite of the refusal test's session check to the sync test: after a successful login the host holds a session. Without it, an empty `sessions` on the refused host says little, because nothing in these tests shows that the collection is ever filled. I expect the stand-in to record a session when it accepts a login, which is what the existing refusal check already implies, but this is the one new assertion that leans on that behaviour and should be watched on the first run.

One limit remains in the refusal test. The database checks run as soon as the refusal is shown, so rows written some moments later would escape them. A fixed delay would slow the test and still prove nothing for certain, so I leave the timing as it is. The checks do catch an app that stores data before or together with showing the refusal.

The rest is small. The comment at the top describes what the helpers do, so it has to mention the new ones, and `Arrays`, `Set` and `TreeSet` need imports. Production code is untouched, and the checks on Lamp, on the current host, on the red colour and on the empty session list all remain. What the tests should pin down afterwards is simple: each device keeps its own state, every scene arrives, and a host that refuses the user gives the app nothing although it has something to give.

@@ -3,7 +3,8 @@
  * requests recorded by standIn(), the app database and the preferences. Helpers scan the recorded
  * requests: cloudRequest matches by command and the id in the request data, and hostRequest
  * matches by host topic, command and an optional opcmd. lastUsedHost sets up a host on both the
- * server side and the app side and marks it as current. One test also runs a second broker, a
+ * server side and the app side and marks it as current. addSwitch and addScene put more on a host
+ * of the server side, and sceneNames reads the stored scenes back. One test also runs a second broker, a
  * second host and a UDP discovery responder on loopback ports, pointing the app at them through
  * preferences before launch. tearDown closes the main screen and stops AppProcess after every
  * test.
@@ -47,6 +48,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stand_in.host.HostStandIn;
 
@@ -95,6 +99,31 @@
         }
     }
 
+    /** Puts a switch in the given state ("on" or "off") on a host the server side already has. */
+    static void addSwitch(String hostId, String deviceId, String name, String status) throws Exception {
+        JsonObject device = standIn().addDevice(hostId, deviceId, "switch", name);
+        device.addProperty("status", status);
+    }
+
+    /** Puts a scene on a host the server side already has. */
+    static void addScene(String hostId, String sceneId, String name) throws Exception {
+        JsonObject scene = new JsonObject();
+        scene.addProperty("scene_id", sceneId);
+        scene.addProperty("scene_name", name);
+        standIn().getHost(hostId).scenes.put(sceneId, scene);
+    }
+
+    /**
+     * The names of the scenes the app has stored for a host, whatever the order of the rows. A
+     * scene's name is kept in the row's type field.
+     */
+    static Set<String> sceneNames(String hostId) {
+        Set<String> names = new TreeSet<>();
+        AppDatabase.getDatabase().getSceneDao().getScenesByHostId(hostId)
+                .forEach(scene -> names.add(scene.getType()));
+        return names;
+    }
+
     /** A host this user administers, with a switch (on) and a scene, left as the last used one. */
     static String lastUsedHost(String user) throws Exception {
         // Sets up the server side (the host, the user as admin, one switch that is on, one scene)
@@ -103,12 +132,8 @@
         String hostId = newId("h");
         standIn().addHost(hostId).name = "Home " + hostId;
         standIn().addHostUser(hostId, user, "admin");
-        JsonObject lamp = standIn().addDevice(hostId, "sw" + hostId, "switch", "Lamp");
-        lamp.addProperty("status", "on");
-        JsonObject scene = new JsonObject();
-        scene.addProperty("scene_id", "sc" + hostId);
-        scene.addProperty("scene_name", "Evening");
-        standIn().getHost(hostId).scenes.put("sc" + hostId, scene);
+        addSwitch(hostId, "sw" + hostId, "Lamp", "on");
+        addScene(hostId, "sc" + hostId, "Evening");
         SceneConfig host = new SceneConfig(hostId);
         host.setScheme("Home " + hostId);
         host.setRemark("True");
@@ -121,20 +146,28 @@
     public void logsInToTheLastUsedHostAndSyncsItsDevicesStatesAndScenes() throws Exception {
         String user = freshApp();
         String hostId = lastUsedHost(user);
+        // A second switch in the other state and a second scene: storing one fixed state, or only
+        // the first entry of a list, must not pass.
+        addSwitch(hostId, "sx" + hostId, "Heater", "off");
+        addScene(hostId, "sd" + hostId, "Morning");
         main = launch();
 
-        // Each wait polls; the device and scene checks pass only once rows for this host have been
-        // written to the database.
+        // Each wait polls; the device and scene checks pass only once all rows for this host have
+        // been written to the database.
         await("no login to the host", () -> hostRequest(hostId, "1002", null));
         await("devices not in the database", () ->
-                AppDatabase.getDatabase().getDeviceDao().findDevice(hostId, "sw" + hostId) != null);
-        await("scenes not in the database", () ->
-                !AppDatabase.getDatabase().getSceneDao().getScenesByHostId(hostId).isEmpty());
+                AppDatabase.getDatabase().getDeviceDao().findDevice(hostId, "sw" + hostId) != null
+                        && AppDatabase.getDatabase().getDeviceDao().findDevice(hostId, "sx" + hostId) != null);
+        await("scenes not in the database", () -> sceneNames(hostId).size() >= 2);
         DeviceDetail lamp = AppDatabase.getDatabase().getDeviceDao().findDevice(hostId, "sw" + hostId);
         assertEquals("Lamp", lamp.getDeviceName());
         assertEquals("on", lamp.getStatus());
-        // The scene's name is read back from the row's type field.
-        assertEquals("Evening", AppDatabase.getDatabase().getSceneDao().getScenesByHostId(hostId).get(0).getType());
+        DeviceDetail heater = AppDatabase.getDatabase().getDeviceDao().findDevice(hostId, "sx" + hostId);
+        assertEquals("Heater", heater.getDeviceName());
+        assertEquals("off", heater.getStatus());
+        assertEquals(new TreeSet<>(Arrays.asList("Evening", "Morning")), sceneNames(hostId));
+        // The counterpart of the refused login below, which must leave no session.
+        assertTrue("the host holds no session", !standIn().getHost(hostId).sessions.isEmpty());
         assertEquals(hostId, PreferenceUtils.getString("CURRENT_HOST_ID", ""));
     }
 
@@ -278,6 +311,9 @@
         // The host exists on the server, but addHostUser is never called, so it has no record of
         // this user.
         standIn().addHost(hostId).name = "Neighbour";
+        // Something to sync, so that finding nothing stored below means it was kept from the app.
+        addSwitch(hostId, "sw" + hostId, "Fan", "on");
+        addScene(hostId, "sc" + hostId, "Evening");
         SceneConfig host = new SceneConfig(hostId);
         host.setScheme("Neighbour");
         host.setRemark("True");
@@ -289,8 +325,11 @@
         // The refusal text appears in the home tab's host state and is shown in red.
         await("the refusal is not shown", () -> home.getHostStateText().contains(refused));
         assertEquals(android.graphics.Color.RED, home.getHostStateColor());
-        // The refused host holds no session, and no devices were stored for it.
+        // The login was tried, the refused host holds no session, and neither its switch nor its
+        // scene was stored.
+        assertTrue("no login was tried", hostRequest(hostId, "1002", null));
         assertTrue(standIn().getHost(hostId).sessions.isEmpty());
         assertTrue(AppDatabase.getDatabase().getDeviceDao().getDevicesByHost(hostId).isEmpty());
+        assertTrue(sceneNames(hostId).isEmpty());
     }
 }
